The sender part of the shipping card gives no quick way to empty a field. Replacing a phone number, an address, or a province or city that came out wrong means holding backspace or selecting all the text first, which is slow on a phone. Each of the six sender fields should offer a one-tap way to clear it while the user is in that field, it holds text and shipping can be edited. The keyboard should stay on the same field afterwards. Read-only cards and fields not in use should look as they do today, and Tab should still move from field to field.

The card has six sender inputs: name, phone, province, city, district and address. Each is an OutlinedTextField that takes its text from a MutableState, sends changes through a remembered updater and is enabled by canEditShipping. None of them sets a trailingIcon, so the only way to empty a field is through the soft keyboard or the text selection menu.

That hurts most where a value is replaced rather than typed for the first time. Take a phone field holding "13800001111". Today the user needs eleven backspaces, or a long press followed by select all and delete. With a clear control, one tap calls the updater with an empty string, and the field is ready for the new number.

The control should appear only when it is useful. I make it depend on three conditions: the field is enabled, the field has focus and the value is not empty. The focus condition matters because of the layout. Name and phone share one row, and province and city share another, so these fields are narrow. An icon button occupies about 48 dp, and showing one permanently in every filled field would take that width from text the user only wants to read. With the focus condition, at most one field gives up the space at any moment.

I use isNotEmpty and not isNotBlank for the third condition. If the city holds a single space, the field looks empty although its state is not, and that is a case where a clear control helps. With isNotBlank the control would stay hidden and the stray space would be harder to notice. For a city of "" the condition is false and the field gets a null trailingIcon, which is also what it effectively has now.

Passing null is deliberate. If I always passed a composable that sometimes drew nothing, the text field would still reserve the trailing slot and its text area would shrink even when there is nothing to tap. With null, an unfocused, empty or disabled field gets the same slots as today.

Knowing whether a field has focus takes a MutableInteractionSource per field, collected through collectIsFocusedAsState. Repeating the source, the focus read and the icon condition six times would add a lot of duplicated code to a composable whose six blocks already differ only in state, updater, label, size and keyboard options. So I put the shared part into one private composable, SenderField, which wraps OutlinedTextField. It also takes over the fieldColors() call that all six blocks make, so each call site keeps only what is specific to its field.

The wrapper has to preserve the line settings. Five fields pass singleLine = true and leave maxLines and minLines at their defaults, which means one line. The address passes maxLines = 3 and minLines = 2 and leaves singleLine false. In SenderField both line counts default to 1, and singleLine is derived as maxLines == 1. The five short fields therefore still get single-line behaviour, and the address still starts two lines tall and grows to three. The phone field still passes its KeyboardType.Phone options, and the others fall back to KeyboardOptions.Default, which is the library default they use now.

Clearing goes through the updater and does not write to the state directly. Each onValueChange is an object such as PhoneFieldUpdater or SenderCityUpdater, and whatever it does besides storing the text should also happen when the text is cleared. An empty string is not a new input for these objects, because deleting the last character already sends one. The remember calls stay at the call sites, so each updater is still created once per field.

There is a trap with a hardware keyboard. An IconButton is normally focusable, so pressing Tab in the name field would move focus to the clear control. The name field would then lose focus, the condition would turn false and the control would disappear while holding the focus. To avoid this I set canFocus = false on the button through focusProperties. Tab then goes from name to phone as it does today, and tapping the control leaves the cursor in the field, so the keyboard stays open for the replacement text.

For the symbol I use a plain Text with "✕" inside the IconButton. The Material icon set would need an artifact that this module may not depend on, and a text glyph needs nothing new. A written label such as "Clear" would have to come from TextProvider in every supported language, and it would not fit in the narrow fields anyway.

The cost of that choice is accessibility. A screen reader will probably read the glyph's own name instead of something like "clear city". A proper description needs a new TextProvider entry with its translations, so I leave it as a follow-up and do not put a hard-coded English string into a localized screen. Screen reader users can still delete text exactly as they do now.

Some interactions remain to consider. If canEditShipping turns false while a field has focus, the enabled condition hides the control at once, without waiting for the focus change to arrive. If the user clears the province while a location lookup is running, the result will probably fill it in again, just as it would overwrite typed text today. In the address field, the narrower text area can make a long line wrap once more while the field is focused, but the limit of three lines still holds.

The tests worth having are Compose UI tests on the card. With the city set to "Hangzhou" and shipping editable, no "✕" should exist at first. Focusing the city field should show exactly one, and tapping it should leave the city state as "" and the province state unchanged, with the city field still focused and the control gone. With canEditShipping false and all six fields filled, no "✕" should exist at all.

Two further cases protect the details that are easiest to break. Tab from a filled name field should land on the phone field and not on the clear control. The address should still accept a line break while the district does not, which pins the singleLine value that is now derived from maxLines. The constructor of ShipCardContent keeps its parameters, so code that builds the card needs no change.

@@ -4,12 +4,15 @@
  * MutableState passed in from outside. Each field reads its state on recomposition and writes back
  * through a remembered updater object. The locate action is handed the province, city, error and
  * locating states, and while the locating state is true a small spinner replaces the button. A
- * false canEditShipping disables every field and the locate button at once.
+ * false canEditShipping disables every field and the locate button at once. The focused field also
+ * shows a clear control at its trailing end while it is enabled and holds text.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,26 +130,22 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // remember keeps one updater instance across recompositions instead of creating a new
             // callback on every pass.
-            OutlinedTextField(
+            SenderField(
                 value = senderNameDelegate.value,
                 onValueChange = remember { SenderNameUpdater(senderNameDelegate) },
                 modifier = Modifier.weight(1f),
                 enabled = canEditShipping,
                 label = SenderNameLabel(s),
-                singleLine = true,
-                colors = fieldColors(),
             )
             // KeyboardType.Phone only selects a phone-style soft keyboard; on its own it does not
             // restrict what can be entered.
-            OutlinedTextField(
+            SenderField(
                 value = senderPhoneDelegate.value,
                 onValueChange = remember { PhoneFieldUpdater(senderPhoneDelegate) },
                 modifier = Modifier.weight(1.3f),
                 enabled = canEditShipping,
                 label = SenderPhoneLabel(s),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                colors = fieldColors(),
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -153,44 +154,38 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Province and city split their row evenly with a 6 dp gap, and both states are also
             // handed to the locate action above.
-            OutlinedTextField(
+            SenderField(
                 value = senderProvinceDelegate.value,
                 onValueChange = remember { SenderProvinceChange(senderProvinceDelegate) },
                 modifier = Modifier.weight(1f),
                 enabled = canEditShipping,
                 label = SenderProvinceLabel(s),
-                singleLine = true,
-                colors = fieldColors(),
-            )
-            OutlinedTextField(
+            )
+            SenderField(
                 value = senderCityDelegate.value,
                 onValueChange = remember { SenderCityUpdater(senderCityDelegate) },
                 modifier = Modifier.weight(1f),
                 enabled = canEditShipping,
                 label = SenderCityLabel(s),
-                singleLine = true,
-                colors = fieldColors(),
             )
         }
         // The district gets a full-width, single-line field of its own.
         Spacer(Modifier.height(8.dp))
 
         // 3. 区县
-        OutlinedTextField(
+        SenderField(
             value = senderDistrictDelegate.value,
             onValueChange = remember { SenderDistrictChange(senderDistrictDelegate) },
             modifier = Modifier.fillMaxWidth(),
             enabled = canEditShipping,
             label = SenderDistrictLabel(s),
-            singleLine = true,
-            colors = fieldColors(),
         )
         // The address is the only multi-line field: it starts two lines tall and grows to three
         // before its content scrolls.
         Spacer(Modifier.height(8.dp))
 
         // 4. 详细地址（独立占一行）
-        OutlinedTextField(
+        SenderField(
             value = senderAddressDelegate.value,
             onValueChange = remember { SenderAddressChangeHandler(senderAddressDelegate) },
             modifier = Modifier.fillMaxWidth(),
@@ -198,7 +193,67 @@
             label = SenderAddressLabel(s),
             maxLines = 3,
             minLines = 2,
-            colors = fieldColors(),
         )
     }
 }
+
+/**
+ * One sender field with the shared colors and a clear control. It is a single-line field unless
+ * maxLines is raised.
+ */
+@Composable
+private fun SenderField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLines: Int = 1,
+    minLines: Int = 1,
+) {
+    // The field below reports its focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Several fields share a row, so only the field being edited gives up width for the control.
+    // A value of spaces looks empty but can still be cleared.
+    val canClear = enabled && isFocused && value.isNotEmpty()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        // null instead of an empty composable, so that no space is reserved for a hidden control.
+        trailingIcon = if (canClear) SenderFieldClearButton(onValueChange) else null,
+        keyboardOptions = keyboardOptions,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        colors = fieldColors(),
+    )
+}
+
+/**
+ * Empties a field through the same updater that handles typing.
+ */
+private class SenderFieldClearButton(
+    private val onValueChange: (String) -> Unit
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        // The button is shown only while its field has focus. If it could take the focus itself,
+        // pressing Tab in the field would move to the button and make it disappear.
+        IconButton(
+            onClick = { onValueChange("") },
+            modifier = Modifier.focusProperties { canFocus = false },
+        ) {
+            Text(
+                "✕",
+                color = ThemeColors.TextPrimary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
